When a lesson cannot be opened yet, the launch sheet's caption gives the number of stars it requires, but that number looks like the rest of the sentence. It is the one fact the user needs in order to know what to do next, and it is easy to miss. Please make the required star count stand out in bold in the caption, for the theory, review and start lesson variants alike. The wording should stay exactly as it is, the rest of the sentence should keep its normal weight, and a translation that contains no such number should simply appear unstyled.

Each of the three bind methods ends by assigning `binding.captionText.text` the result of `context.resources.getQuantityString`, called with a plurals resource and `lesson.requiredStarsCount` given twice. The first count selects the plural form and the second fills the placeholder. The result is a plain `String`, so the caption carries no styling and every character in it gets the same weight. The count reaches the user, but nothing separates it from the words around it.

The cause is that formatting and display happen in a single expression. To emphasise part of the text, I need the formatted caption as a value, then the position of the count inside it, and then a span over that range. All three variants need the same steps and differ only in their plurals resource. I therefore want one private helper that takes the resource id and the count and returns a `CharSequence`, with each bind method assigning its result.

The obvious alternative is to put bold markup into the string resources. That does not work with the present call, because `getQuantityString` returns a `String` and drops any styling held in the resource. I would have to escape the markup in every plural form of every translation and parse it after formatting. Styling the finished text keeps the job in this presenter and leaves the translations alone.

Finding the count needs some care. Searching for `requiredStarsCount.toString()` would be the shortest way, but it has two weaknesses. `getQuantityString` formats with the locale of the resources, so in some locales the number can come out in digits other than 0 to 9, and the search would miss it. A plain substring search can also hit part of a longer number, such as the 1 inside a 10. I prefer to match whole runs of decimal digits with `\p{Nd}+` and compare each run by value through `toIntOrNull`, which on the JVM also reads digits of other scripts.

Take a required count of 12 and suppose, for illustration, that the English form reads "Collect 12 more stars". Today the text view receives exactly that string with no spans. With the helper, the only digit run is "12", its value equals the count, and its range is 8 to 9. The span therefore starts at 8 and ends at 10, because `setSpan` takes an exclusive end while `range.last` is inclusive. The characters are the same as before, and only "12" is bold.

Now take a count of 3 in a locale that prints it as "٣". Today the user sees that digit in normal weight. A search for the text "3" would find nothing and leave it so. The digit pattern matches "٣", `toIntOrNull` gives 3, and the digit becomes bold. I do not need to look up the locale for this, which also avoids `Configuration` calls that depend on the API level.

A plural form may not contain the number at all. The form for a count of 1 can reasonably say "one star" in words, and a translator is free to leave the placeholder out. No digit run equals the count then, so the helper returns the formatted string untouched. The same happens if a translation uses a grouping separator, because "1,000" splits into runs of 1 and 0 and neither equals 1000. Plain text is the right fallback in both cases, since wrong emphasis would be worse than none. If the caption shows the same number twice, only the first occurrence is emphasised, which I find acceptable for one short sentence.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. This span changes only the weight, so it does not interfere with whatever text colour the caption has. Assigning a spanned `CharSequence` to a text view's `text` keeps its spans, so the assignments themselves need nothing extra. If the caption style is already bold, the count would not stand out, and that should be checked once on a device.

The comment in `bindWithTheory` about the count being passed twice belongs with the formatting call, so it moves into the helper, where it covers all three variants. The header comment gains a sentence about the bold count. The regular expression sits in a private companion object, so it is compiled once and not on every bind. `LessonLaunchModalBottomSheet` constructs this presenter and `NotAvailableLessonLaunchClickListener` holds a reference to it. Neither is affected, because the constructor and the existing members keep their signatures and the new members are private.

A test should bind each of the three variants with a lesson that requires, say, 12 stars. It should check that the caption's characters equal the plain `getQuantityString` result, and that exactly one bold `StyleSpan` covers the "12" and nothing else. A second case should use a locale with non-Latin digits, and a third a plural form without a number, where no span may appear. These cases need real `Spannable` behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,11 +2,16 @@
  * Fills the lesson-launch sheet for a lesson that cannot be opened yet. Each bind method first
  * runs bindCommonViews, then loads the lesson image and sets a title and a caption. The three
  * binds differ only in their title and caption resources. The theory variant builds its title from
- * a default title followed by the lesson number.
+ * a default title followed by the lesson number. Every caption shows the required stars count in
+ * bold when the translated text contains it as a number.
  */
 package velbeno.skyapps.lessonlaunch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import velbeno.skyapps.core.domain.model.lesson.Lesson
@@ -25,11 +30,8 @@
         // For example, lesson number 3 gives the default title text, a space, then 3.
         binding.titleText.text =
             "${context.getString(R.string.lesson_launch_bottom_sheet_default_title)} ${lesson.number}"
-        // requiredStarsCount is passed twice. The first picks the plural form and the second fills
-        // the number in the text, so 1 and 5 can use different wording.
-        binding.captionText.text = context.resources.getQuantityString(
+        binding.captionText.text = buildCaption(
             R.plurals.lesson_launch_not_available_caption_theory,
-            lesson.requiredStarsCount,
             lesson.requiredStarsCount
         )
     }
@@ -38,9 +40,8 @@
         bindCommonViews(lesson)
         binding.lessonImage.loadLessonImage(lesson)
         binding.titleText.setText(R.string.lesson_launch_not_available_title_review_lesson)
-        binding.captionText.text = context.resources.getQuantityString(
+        binding.captionText.text = buildCaption(
             R.plurals.lesson_launch_not_available_caption_review_lesson,
-            lesson.requiredStarsCount,
             lesson.requiredStarsCount
         )
     }
@@ -49,9 +50,8 @@
         bindCommonViews(lesson)
         binding.lessonImage.loadLessonImage(lesson)
         binding.titleText.setText(R.string.lesson_launch_not_available_title_start_lesson)
-        binding.captionText.text = context.resources.getQuantityString(
+        binding.captionText.text = buildCaption(
             R.plurals.lesson_launch_not_available_caption_start_lesson,
-            lesson.requiredStarsCount,
             lesson.requiredStarsCount
         )
     }
@@ -93,4 +93,36 @@
             )
         )
     }
+
+    /**
+     * Formats the given plurals resource and puts the required stars count in bold, so the user
+     * sees at a glance how many stars the lesson needs.
+     */
+    private fun buildCaption(captionPluralsId: Int, requiredStarsCount: Int): CharSequence {
+        // requiredStarsCount is passed twice. The first picks the plural form and the second fills
+        // the number in the text, so 1 and 5 can use different wording.
+        val caption = context.resources.getQuantityString(
+            captionPluralsId,
+            requiredStarsCount,
+            requiredStarsCount
+        )
+        // Whole numbers are compared by value, so 1 is not found inside 10, and localized digits
+        // are recognised too. A caption without the number, such as "one star", stays plain.
+        val countMatch = NUMBER_REGEX.findAll(caption)
+            .firstOrNull { it.value.toIntOrNull() == requiredStarsCount }
+            ?: return caption
+        return SpannableString(caption).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countMatch.range.first,
+                countMatch.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // One or more decimal digits of any script.
+        val NUMBER_REGEX = Regex("\\p{Nd}+")
+    }
 }
